The score screen tests only ever win with exactly ten fish on day one and exactly twenty on day two. A score screen that demanded those exact counts, or that compared the fish extra as text, would still pass every case, even though a higher catch should win as well. The day-two loss also never checks that the stored day stays "two". The tests should show that counts above each threshold win, including one that sorts differently as text and as a number, and that both losses leave the stored day unchanged.

The tests feed the score screen an Intent whose extras are all strings: "coins_no" is always "40", "fish_no" is the count under test, and "mode" is "yes" or "no". The stored day is written into the "myFile" preferences before the activity is built. For the branch that ends in a win or a loss, the cases are ten and nine fish on day one, and twenty and nineteen on day two. The header says these counts sit on each side of the two thresholds, and that is true, but they only guard the threshold from below.

That is the gap. Nothing wins with more than ten fish on day one or more than twenty on day two. If the screen checked for the winning count with an equality test, ten and twenty would still win and nine and nineteen would still lose. Every test would pass, while a player who caught eleven fish would be told they lost. The header itself says fewer fish lose, which implies that more fish win. That promise is never exercised.

There is a second hole because the fish count arrives as a string. On day one, the nine-fish case already catches a comparison done on text, since "9" sorts after "10". On day two, "19" sorts before "20" both as text and as a number, so nothing there tells the two readings apart. A count like "100" does, because it sorts before "20" as text but is well above it as a number. With the current lines, a text comparison on day two would go unnoticed. With a "100" case, it would send the player to the lost page and the finalPage assertion would fail.

The loss cases are uneven too. fewerThanTenFishOnDayOneAreLost checks that the stored day stays "one", that textView1 is gone after the tap, and that one more tap finishes the activity. fewerThanTwentyFishOnDayTwoAreLost checks the missing greeting and the finishing tap, but never looks at the stored day. A screen that reset or advanced the day on a day-two loss would pass. I want both losses held to the same standard, so the day-two loss should also assert that "day" still reads "two".

Rather than copy the same four steps into both loss tests, I plan a small private helper next to tapToFinish. It taps imageView1 on the score, asserts the stored day equals the day it is given, asserts textView1 is absent, and then calls tapToFinish. The day-one loss becomes show("one", "9", "yes") followed by the helper with "one". It keeps every assertion it had: the same tap, the same day check, the same null check, the same finishing tap. Only the day-two loss gains a check. A comment in the day-one test still says why nine loses, so the intent stays readable.

For the winning side I am adding two cases. The first shows eleven fish on day one in mode "yes" with the choreographer paused, as the ten-fish test does. After the tap it asserts that the stored day became "two" and that the same three views appear four seconds apart through assertShownInTurn. I am not repeating the rest of the ten-fish walk. The later pages do not depend on the count, and the ten-fish test already pins them down. What eleven has to prove is that it takes the same branch, and the day write plus the start of the timed sequence show that.

The second win shows "100" fish on day two, taps, and asserts that started(score) names finalPage and that the score is finishing, exactly as the twenty-fish test does. A comment at that case says why the value is "100" and not "21": it is the value that separates a numeric reading from a text one. "21" would only repeat what twenty already shows.

Two worked examples make the difference concrete. Take day "one" with "11" fish. Today no test covers it, so a screen that wins only on exactly ten passes the whole class. With the new case, that screen would leave the stored day at "one" after the tap, and the assertion expecting "two" fails. Now take day "two" with "100" fish. Today nothing covers it. With the new case, a screen that compares "100" against "20" as text sees "100" as smaller and loses, so started(score) would not name finalPage and the assertion fails. A screen that parses the number wins and passes.

Some things stay as they are. The coin count stays "40", the name stays "Nora", and the timed-out case in mode "no" is untouched, since its branch does not depend on the thresholds. The eleven-fish case pauses the choreographer the same way the ten-fish case does. That keeps the timing of its views under the test's control and consistent with the test it mirrors.

The header comment has to change with the tests. Right now it names only the 9/10 and 19/20 pairs as the boundary checks. It should also say that counts above a threshold are checked to win, and that the day-two case uses a value that is smaller than twenty when read as text. No production code changes, and no names other code might use are touched. All new calls are ones the file already makes: show, performClick, getString, assertShownInTurn, started and tapToFinish.

@@ -2,7 +2,9 @@
  * Tests the score screen's branches, chosen by the stored day, the fish count and the mode extra.
  * A timed-out game shows a page before the score. Ten fish on day one advance the stored day to
  * two through a timed sequence, twenty on day two open finalPage, and fewer fish in either case
- * lose. The counts 9/10 and 19/20 sit on each side of the two thresholds.
+ * lose. The counts 9/10 and 19/20 sit on each side of the two thresholds, while 11 and 100 check
+ * that counts above a threshold win as well; 100 is also less than 20 when compared as text.
+ * A lost game keeps the stored day as it was.
  */
 package com.bratenor;
 
@@ -50,6 +52,15 @@
         assertTrue(score.isFinishing());
     }
 
+    /** Leaves the score of a lost game, which keeps the stored day and shows a closing page. */
+    private void loseOn(String day) {
+        score.findViewById(R.id.imageView1).performClick();
+        assertEquals(day, file.getString("day", null));
+        // The page after a loss has no greeting and finishes on a tap.
+        assertNull(score.findViewById(R.id.textView1));
+        tapToFinish();
+    }
+
     @Test
     public void aGameThatRanOutShowsSorryBeforeTheScore() {
         show("one", "12", "no");
@@ -80,13 +91,20 @@
     }
 
     @Test
+    public void moreThanTenFishOnDayOneAlsoOpenDayTwo() {
+        ShadowChoreographer.setPaused(true);
+        show("one", "11", "yes");
+        score.findViewById(R.id.imageView1).performClick();
+        // Ten is the least that wins on day one, not the only count that does.
+        assertEquals("two", file.getString("day", null));
+        assertShownInTurn(score, 4, R.id.imageView1, R.id.imageView2, R.id.imageView3);
+    }
+
+    @Test
     public void fewerThanTenFishOnDayOneAreLost() {
         show("one", "9", "yes");
-        score.findViewById(R.id.imageView1).performClick();
         // Nine fish leave the day at "one" and show a page without the greeting.
-        assertEquals("one", file.getString("day", null));
-        assertNull(score.findViewById(R.id.textView1));
-        tapToFinish();
+        loseOn("one");
     }
 
     @Test
@@ -99,10 +117,18 @@
     }
 
     @Test
+    public void moreThanTwentyFishOnDayTwoAlsoOpenTheFinalPage() {
+        // "100" sorts before "20" as text, so this only wins if the count is read as a number.
+        show("two", "100", "yes");
+        score.findViewById(R.id.imageView1).performClick();
+        assertEquals(finalPage.class.getName(), started(score));
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
     public void fewerThanTwentyFishOnDayTwoAreLost() {
         show("two", "19", "yes");
-        score.findViewById(R.id.imageView1).performClick();
-        assertNull(score.findViewById(R.id.textView1));
-        tapToFinish();
+        // Nineteen fish leave the day at "two" and show a page without the greeting.
+        loseOn("two");
     }
 }
